Every time the send screen opens it starts from scratch: the country goes back to the device's country, the caller-id area code goes back to the first one in the list, and the reveal and save boxes go back to their initial state. Someone who always pranks numbers in the same country with the same area code and options has to set all of this again on every prank. The screen should start from the choices of the last prank the server accepted. Before any prank has been sent, today's defaults should still apply.

Right now the starting state of the form comes from two places. The country is picked in the listCountries callback. It begins with the first entry, and the loop then moves it to any country whose digits match the code derived from Locale.getDefault(). That country goes to setSelection, and the spinner listener then calls selectCountry. When the area-code list for that country arrives, selectCountry's callback always takes areaCodes.get(0). The reveal and save checkboxes are never touched in code, so they start as the layout defines them. Nothing the user chose on an earlier visit is kept, so a user who sends several pranks in a row has to reset all four settings each time.

What I want to remember are the choices of the last call the server accepted. Everything the user touched on the screen does not count. The callback that receives a success flag of true is the only point where I know the settings led to a real call. Saving on every spinner change or dialog pick would also keep choices the user tried and then abandoned, or a country picked for a number that turned out to be invalid. So the write happens in makeCall's onResponse, right before startCall.

I keep the values in a small private SharedPreferences file that belongs to this screen. The file is new, so no existing stored format is affected. UserDataManager already holds the token and the credit amount. I do not want to widen that class for a purely cosmetic form default, and a separate preferences file is the ordinary platform tool for this. The handle is taken in onCreate. The listCountries and listAreaCodesByCountry callbacks read it; listCountries is started later from onCreate and listAreaCodesByCountry only after a country is selected, so it is always set before they run.

To identify the country I store the digits of its country code, made with the same digits helper that the device-country match already uses. I don't know the type or stability of Country.getId() from here. The code digits are what the existing lookup compares against, so matching a saved country works exactly like matching the device country. The area code is stored as the string getAreaCode() returns. selectAreaCode already passes that value to setText and makeCallBody sends it, so it is probably a plain String.

The country lookup in loadCountries gets a second pass after the device pass. If a saved code exists and some country's digits equal it, that country wins, and the loop breaks on the first match. The order of precedence is last sent country, then device country, then the first entry. When the saved country is no longer in the list, the device rule behaves as it does today. One known limit remains: two entries with identical code digits cannot be told apart, and the device match has the same limit. The device loop keeps the last match and my loop keeps the first. I accept that, because a list that repeated codes would already be ambiguous for the device match.

The area code needs one more condition. A saved area code is only meaningful inside the country it was saved with, because the same digits, say "20", can be an area code in more than one country. A small helper takes the country being loaded. It uses the saved area code only when that country's digits equal the saved country code and the code is still in the freshly loaded areaCodes. In every other case it returns areaCodes.get(0), exactly as today. The caller only invokes it inside the existing non-empty check, so get(0) stays safe. The check `selected != country`, which drops stale answers, runs before it and stays as it is.

The checkboxes are restored in onCreate, directly after they are found and before loadPrank. The fallback passed to getBoolean is the box's current isChecked(). So before anything has been saved, the layout's initial state survives unchanged. The order matters because showPrank builds the isPrankFree body from revealCheck and saveCheck. With the restore placed first, that early check already sees the options the user will most likely send with, which is also what send will use.

For the write I capture country, areaCode and both checkbox states in final locals next to makeCallBody(phone) in send, at the same moment the body is built. The write then stores what was actually sent, even if the fields change while the request is in flight. The progress dialog probably blocks the screen during the request, but capturing costs nothing and makes the stored values match the body exactly. sentCountry can't be null there, because send returns with "Please enter a phone number" when country is null. sentAreaCode can be null when the list was empty or had not loaded yet. In that case I remove the stored area code instead of writing null, so the next visit falls back to the first code. The write uses apply(), so the main thread does not wait on disk just before CallActivity starts.

Here is an example under the current lines. The device locale resolves to "1", and the last accepted prank went to +44 with area code "20" and reveal checked. On the next visit the spinner shows the country with digits "1", the area code is whatever that list has first, and reveal is in its layout state. With the new lines, the second loop finds the country with digits "44" and selects it. selectCountry loads its area codes, and the helper sees that "44" equals the saved country and returns the entry whose area code is "20". Reveal comes up checked.

A second case: the user opens the screen with the same saved values and then switches the spinner to the country with digits "1". The helper compares "1" with the saved "44", finds no match, and returns the first area code, as before. If the user switches back to "44", the saved "20" is chosen again. Switching back already triggers a fresh load through selectCountry, so that falls out without any extra work.

Failure paths stay the same. If makeCall fails, returns an error, or returns a false or missing success flag, nothing is stored, and the toasts and early returns are unchanged. The login and credit dialogs return before the body is built, so nothing is captured there either. The free flag and the cost calculation are left alone. Only the starting values of the form change.

Nothing outside this class needs to change. The splash screen and the prank list adapter build an intent for this activity and presumably pass only the prank id. They keep working, and the extras handed to CallActivity are unchanged. The comments above the country loop and above the first-area-code choice describe rules that no longer hold alone, so both get rewritten. A short comment near the capture in send explains why the values are taken there.

A test should pin down several things. A fresh install still shows the device country, the first area code and the layout checkbox states. After a successful call, a new instance selects the stored country, its stored area code and both stored checkbox states. A stored area code is ignored for a different country and when it is missing from the new list. A failed or unsuccessful makeCall leaves the stored values untouched. A successful call without an area code removes the stored one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -81,6 +82,21 @@
      * matches on it to reopen the contacts dialog once the permission is granted.
      */
     private static final int CONTACTS_REQUEST = 7;
+    /**
+     * Preferences file and keys holding the choices of the last call the server accepted: the
+     * country as code digits, the area code, and the reveal and save options.
+     */
+    private static final String PREFS = "send_prank_defaults";
+    private static final String PREF_COUNTRY = "country_code";
+    private static final String PREF_AREA_CODE = "area_code";
+    private static final String PREF_REVEAL = "reveal";
+    private static final String PREF_SAVE = "save";
+
+    /**
+     * Opened in onCreate, before any request starts; read when the countries and area codes load
+     * and written after a successful makeCall.
+     */
+    private SharedPreferences defaults;
 
     /**
      * Both are taken from the application instance in onCreate; every request here, and the token
@@ -147,6 +163,12 @@
         costText = findViewById(R.id.cost_text);
         revealCheck = findViewById(R.id.reveal_check);
         saveCheck = findViewById(R.id.save_check);
+        // The reveal and save options start as they were on the last sent prank; before any prank
+        // was sent they keep the layout's initial state. This runs before loadPrank, so the free
+        // check already carries them.
+        defaults = getSharedPreferences(PREFS, MODE_PRIVATE);
+        revealCheck.setChecked(defaults.getBoolean(PREF_REVEAL, revealCheck.isChecked()));
+        saveCheck.setChecked(defaults.getBoolean(PREF_SAVE, saveCheck.isChecked()));
         sendToField = findViewById(R.id.send_to_field);
         ListView sendToList = findViewById(R.id.send_to_list);
 
@@ -295,12 +317,20 @@
                     return;
                 }
                 countries = new ArrayList<>(response.body());
-                // the device's country first, if it is in the list
+                // the country of the last sent prank first, then the device's country, if either
+                // is in the list
                 String deviceCode = String.valueOf(Utilities.findCountryCode(Locale.getDefault().getCountry()));
                 Country selected = countries.get(0);
                 for (Country c : countries) {
                     if (deviceCode.equals(digits(c.getcountryCode()))) {
                         selected = c;
+                    }
+                }
+                String lastCode = defaults.getString(PREF_COUNTRY, null);
+                for (Country c : countries) {
+                    if (lastCode != null && lastCode.equals(digits(c.getcountryCode()))) {
+                        selected = c;
+                        break;
                     }
                 }
                 countrySpinner.setAdapter(new CountriesCodeNameAdapter(SendPrankActivity.this, R.layout.item_code, countries));
@@ -333,9 +363,10 @@
                 }
                 areaCodes = new ArrayList<>(response.body().getCountries());
                 if (!areaCodes.isEmpty()) {
-                    // The first area code is the default; an empty list leaves areaCode null and
-                    // the hint text shown.
-                    selectAreaCode(areaCodes.get(0));
+                    // The last sent area code is the default when this is the same country and
+                    // the code is still listed, otherwise the first one; an empty list leaves
+                    // areaCode null and the hint text shown.
+                    selectAreaCode(defaultAreaCode(selected));
                 }
             }
 
@@ -512,6 +543,12 @@
         // The body is built here, before the request, and the same object is later passed to
         // CallActivity.
         final MakeCallBody body = makeCallBody(phone);
+        // The choices are captured with the body, so what is remembered after success is what was
+        // sent, even if the form changes while the request runs.
+        final Country sentCountry = country;
+        final Country sentAreaCode = areaCode;
+        final boolean sentReveal = revealCheck.isChecked();
+        final boolean sentSave = saveCheck.isChecked();
         Utils.showProgressDialog(this);
         api.makeCall(body).enqueue(new Callback<MakeCallResponse>() {
             @Override
@@ -528,6 +565,7 @@
                             : "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                rememberChoices(sentCountry, sentAreaCode, sentReveal, sentSave);
                 startCall(body, phone, actualPhone, cost);
             }
 
@@ -572,6 +610,40 @@
         finish();
     }
 
+    /**
+     * The area code to preselect for the given country from the loaded, non-empty areaCodes: the
+     * last sent one when it was sent with this country and is still listed, otherwise the first.
+     */
+    private Country defaultAreaCode(Country forCountry) {
+        String lastCountry = defaults.getString(PREF_COUNTRY, null);
+        String lastAreaCode = defaults.getString(PREF_AREA_CODE, null);
+        if (lastAreaCode != null && digits(forCountry.getcountryCode()).equals(lastCountry)) {
+            for (Country c : areaCodes) {
+                if (lastAreaCode.equals(c.getAreaCode())) {
+                    return c;
+                }
+            }
+        }
+        return areaCodes.get(0);
+    }
+
+    /**
+     * Stores the choices of a call the server accepted, so the next visit starts from them. A
+     * missing area code removes the stored one, so the first listed code is used next time.
+     */
+    private void rememberChoices(Country sentCountry, Country sentAreaCode, boolean reveal, boolean save) {
+        SharedPreferences.Editor editor = defaults.edit();
+        editor.putString(PREF_COUNTRY, digits(sentCountry.getcountryCode()));
+        if (sentAreaCode == null) {
+            editor.remove(PREF_AREA_CODE);
+        } else {
+            editor.putString(PREF_AREA_CODE, sentAreaCode.getAreaCode());
+        }
+        editor.putBoolean(PREF_REVEAL, reveal);
+        editor.putBoolean(PREF_SAVE, save);
+        editor.apply();
+    }
+
     private static String digits(String code) {
         // Keeps only digits, so "+1 (264)" becomes "1264"; null gives an empty string, so callers
         // can compare without a null check.
